The command drawer's three arrangements (hand row, single padded row, two-row table) are built and tracked by separate copies of the same code, and those copies have drifted apart. The table never gets any D-pad focus wiring, so left, right, up and down there follow the platform's default search instead of the wrapping order the rows use. Switching to a shorter hand row also leaves the undo and redo references pointing at slots from an arrangement that is no longer shown. All three arrangements should navigate and track their slots the same way. Nothing a touch user sees should change.

The constructor builds the drawer three times. First it builds the hand row, whose entries depend on the size class. Then it builds a single padded row and a two-row table, which both always carry the seven commands 102, 118, 119, 108, 106, 107 and 109. Each of the three loops has its own copy of the redo-width rule. That rule measures the redo slot with measure(0, 0), builds a throwaway solution-face slot with id 132, measures that too, and fixes the cell width to the larger of the two. The three copies differ only in the padded flag and in the kind of layout params they produce, so they are the same code written three times.

Focus wiring is where the copies really part ways. The hand row and the bottom row give every entry a right id and a left id that wrap at both ends, point down back at the entry itself, and set up to 65535. The table loop does none of this. It creates the slot, applies the fixed width for redo, adds the slot to the current TableRow and moves on to row2 after k == 3. A D-pad user in the table therefore gets whatever the default focus search picks. From hint (108) at the end of the top row, pressing right has no wired target to follow, while in the single row the same key press goes to settings (106). The table is only the fallback for narrow widths, but it is the same drawer and it should move the same way.

onMeasure repeats the pattern. For each arrangement it walks the children, calls findViewById for 108, 118, 119 and 132 on each one, and assigns hintSlot, undoSlot and redoSlot on a match. The table version adds a nested loop over the TableRows. None of the three walks clears the references first. Size class 0's hand row has no 118 and no 119, and class 2's has no 119. Take a class 0 device showing a non-zero board index wide enough for the bottom row. undoSlot and redoSlot then point at the bottom row's slots. When the board index goes back to 0, the hand-row walk finds 108 but never matches 118 or 119, so both references keep pointing at slots that are now detached. refreshState then keeps toggling a detached undo slot and runs the redo face logic on a detached redo slot. Each face change through updateSlot crops a new bitmap, and the state-0 branch calls updateSlot on every layout pass. The field comment claims the references point at the slot in the shown arrangement, and that is not true here.

I want one construction path and one tracking path, so the three arrangements cannot drift again. I need four small pieces. The first is a helper that returns the fixed redo width for a slot, given the padded flag. Each loop then keeps its own params type and just passes the width in. The second is a static helper that sets the left, right, up and down ids of a view in one call. All three arrangements use it, so the focus contract reads the same everywhere. The third is a lookup that clears the three references and then fills them from whichever arrangement is about to be shown, descending into TableRows. The fourth is a small method that makes a given arrangement the only child if it is not already. onMeasure then shrinks to choosing the arrangement, pointing the references at it and showing it, before calling super.onMeasure as it does now.

I considered simply copying the row focus code into the table loop. That would fix the navigation gap but add a fourth copy of the same thing, and up and down in a two-row table cannot be copied from a single row anyway. I also considered keeping the three lookup loops and just nulling the references at the top of onMeasure. That would fix the stale references but leave three identical walks to keep in step. Folding them into one method that recurses into TableRow costs about the same and removes the duplication.

In the lookup, the TableRow check has to come before the findViewById calls. findViewById on a TableRow would match any button inside it and mark the whole row as the hint slot. For everything else I keep the existing approach of calling findViewById on the child and storing the child, so hintSlot and undoSlot remain the CardSlot wrappers as before and redoSlot is still cast to CardSlot. Spacers are plain Views whose findViewById returns null for these ids, as it does today. The draw pile has id 150 and matches none of them.

The table needs a column model. The top row holds entries 0 to 3 at columns 0 to 3. The second row holds entries 4 to 6, and the zero-size spacer is inserted at index 2 of that row, so settings, stats and help sit at columns 0, 1 and 3. I name the split count and the spacer index as constants. The loop's switch to row2 and the spacer insertion then use the same numbers the column arithmetic does, and moving the spacer later cannot silently break focus.

Left and right in the table follow the same wrapping sequence as the single row. The command array is the same, so right from hint goes to settings, right from help wraps to menu, and left from menu goes to help. That matches the bottom row exactly. Up from the top row is 65535, like every entry of the single rows. Down from the second row points back at the entry itself, again like the rows. Up from the second row goes to the top-row entry in the same column, so settings goes to menu, stats to undo and help to hint.

Down from the top row goes to the first second-row entry at or right of the same column. Menu goes to settings and undo goes to stats. Redo sits above the empty spacer column and goes to help. Hint goes to help as well. If no second-row entry is found, the fallback is the last command, but with these columns that path is never reached.

The ids are shared across the three arrangements, since the same button ids exist in the row and in the table. Only one arrangement is ever attached, though, so focus lookups by id resolve inside the one that is shown. Wiring the hidden table therefore cannot steer focus from the visible row. For the table, the target for linkFocus is pile.findViewById(command[k]), which returns the button inside the slot, just as row.findViewById does for the rows.

Clearing the references is safe for refreshState because it already checks each of them for null. A class 0 hand row now leaves undoSlot and redoSlot null and only hint is refreshed. The field comment has to say that a reference is also null when the shown arrangement has no such slot. The onLayout comment still holds, because onMeasure still re-points the references before super.onMeasure. The order of work in onMeasure does not change: first choose, then re-point, then swap the child, then measure.

Take two concrete cases. On a class 3 device with board index 1 and a bottom row whose natural width is larger than the offered width, the table is shown. Under the present code, pressing right on hint goes wherever the default search lands, because no next-right id is set. With the new wiring it goes to settings, and pressing down on redo goes to help. On a class 0 device that moves from board index 1, showing the bottom row, to index 0, the present code leaves undoSlot on the detached bottom-row undo slot. The new lookup sets it to null and refreshState skips it.

A test should check the table's focus ids for every entry: the wrapping left and right targets, 65535 up from the top row, the column-based down targets, including redo going to help, and the up targets from the second row. It should check that after switching from the bottom row to a class 0 or class 2 hand row, undoSlot and redoSlot are null where that row lacks them and not detached slots. It should also check that the fixed redo width in each arrangement is still the larger of the redo and solution natural widths, with padding in the bottom row and the table and none in the hand row.

@@ -47,7 +47,8 @@
     private final int cardPadding;
     /**
      * These slot references are re-pointed on every onMeasure to the slot in the shown
-     * arrangement. They are null until the first measure, and refreshState checks for that.
+     * arrangement. They are null until the first measure, and also whenever the shown arrangement
+     * has no such slot (the short hand rows), and refreshState checks for that.
      */
     private View hintSlot;
     private View undoSlot;
@@ -64,6 +65,15 @@
      * deck location methods can rely on it.
      */
     private View drawPile;
+    /**
+     * The table puts this many entries in its top row; the rest go into the second row.
+     */
+    private static final int TABLE_TOP_COUNT = 4;
+    /**
+     * Index in the second table row where the zero-size spacer is inserted. The entries after it
+     * move one column to the right.
+     */
+    private static final int TABLE_GAP_INDEX = 2;
 
     /**
      * Builds the draw pile as an animated GL view tied to the host's theme and board. It is
@@ -193,6 +203,76 @@
         slot.icon.setImageBitmap(Bitmap.createBitmap(cards, column * dim.width, row * dim.height, dim.width, dim.height));
         slot.label.setText(text.subSequence(0, text.length()));
         slot.button.setId(id);
+    }
+
+    /**
+     * Returns the fixed width for a redo slot: the wider of its own natural width and that of a
+     * solution-face slot (id 132) built with the same padding. measure(0, 0) passes UNSPECIFIED
+     * specs, which gives each face its natural width. The solution-face slot is built only to be
+     * measured and is never added. For example, redo at 80 px and solution at 110 px give a fixed
+     * width of 110.
+     */
+    private int measureRedoWidth(Context ctx, View redo, LabelSet labels, Bitmap cards, Size dim, boolean padded) {
+
+        redo.measure(0, 0);
+        final int redoWidth = redo.getMeasuredWidth();
+        final View alternate = createCardButton(ctx, labels.solutionLabel(), cards, dim, 132, padded);
+        alternate.measure(0, 0);
+        final int solutionWidth = alternate.getMeasuredWidth();
+        return Math.max(redoWidth, solutionWidth);
+    }
+
+    /**
+     * Sets all four directional focus targets of a view, so every arrangement states its focus
+     * order the same way.
+     */
+    private static void linkFocus(View view, int left, int right, int up, int down) {
+
+        view.setNextFocusLeftId(left);
+        view.setNextFocusRightId(right);
+        view.setNextFocusUpId(up);
+        view.setNextFocusDownId(down);
+    }
+
+    /**
+     * Returns the table column of entry k. Entries before TABLE_TOP_COUNT sit in the top row at
+     * columns 0 to 3. The second row has the spacer at TABLE_GAP_INDEX, so settings, stats and
+     * help sit at columns 0, 1 and 3.
+     */
+    private static int tableColumn(int k) {
+
+        if (k < TABLE_TOP_COUNT) {
+            return k;
+        }
+        final int cell = k - TABLE_TOP_COUNT;
+        return cell < TABLE_GAP_INDEX ? cell : cell + 1;
+    }
+
+    /**
+     * The top row leaves the drawer upwards (65535), like every entry of the single rows. The
+     * second row goes up to the top-row entry in the same column.
+     */
+    private static int tableFocusUp(int[] command, int k) {
+
+        return k < TABLE_TOP_COUNT ? 65535 : command[tableColumn(k)];
+    }
+
+    /**
+     * The second row points down at itself, like the single rows. The top row goes down to the
+     * first second-row entry at or right of its column, so redo, above the empty spacer column,
+     * goes to help.
+     */
+    private static int tableFocusDown(int[] command, int k) {
+
+        if (k >= TABLE_TOP_COUNT) {
+            return command[k];
+        }
+        for (int j = TABLE_TOP_COUNT; j < command.length; j++) {
+            if (tableColumn(j) >= k) {
+                return command[j];
+            }
+        }
+        return command[command.length - 1];
     }
 
     public DeckView(Context ctx, BaseTheme c, DrawerFrame handler, SpiderView host) {
@@ -272,17 +352,7 @@
             // The redo button later swaps to the solution face (id 132). Fixing its width to the wider
             // of the two faces keeps the row from shifting when it swaps.
             if (command[k] == 119) {
-                // measure(0, 0) passes UNSPECIFIED specs, which gives each face its natural width.
-                // The solution-face slot is built only to be measured and is never added. For
-                // example, redo at 80 px and solution at 110 px give a fixed width of 110.
-                pile.measure(0, 0);
-                int redoWidth = pile.getMeasuredWidth();
-                View alternate = createCardButton(ctx, labels.solutionLabel(), bitmaps, dim, 132, false);
-                alternate.measure(0, 0);
-                int solutionWidth = alternate.getMeasuredWidth();
-                int size = Math.max(redoWidth, solutionWidth);
-
-                params = new LinearLayout.LayoutParams(size, LayoutParams.WRAP_CONTENT, 0.2f);
+                params = new LinearLayout.LayoutParams(measureRedoWidth(ctx, pile, labels, bitmaps, dim, false), LayoutParams.WRAP_CONTENT, 0.2f);
             }
 
             row.addView(pile, params);
@@ -291,14 +361,9 @@
             // and left focus wrap at both ends: in the eight-entry row, right from 150 (k = 7)
             // goes to 102, and left from 102 goes to 150. Down focus points back at the same view,
             // and up is set to 65535 for every entry.
-            View view = row.findViewById(command[k]);
             int next = k + 1 >= command.length ? 0 : k + 1;
-            view.setNextFocusRightId(command[next]);
-
             int prev = k - 1 < 0 ? command.length - 1 : k - 1;
-            view.setNextFocusLeftId(command[prev]);
-            view.setNextFocusDownId(command[k]);
-            view.setNextFocusUpId(65535);
+            linkFocus(row.findViewById(command[k]), command[prev], command[next], 65535, command[k]);
 
             // The spacer after entry k has weight 1.0 when separators[0] == k + 1 or separators[1]
             // == k + 2, and 0.2 otherwise. In the full row (4, 8), the wide gaps fall after hint
@@ -330,23 +395,15 @@
             // This is the same fixed-width rule for the redo slot as in the hand row, so swapping
             // faces does not shift the row.
             if (command[k] == 119) {
-                pile.measure(0, 0);
-                int redoWidth = pile.getMeasuredWidth();
-                View alternate = createCardButton(ctx, labels.solutionLabel(), bitmaps, dim, 132, true);
-                alternate.measure(0, 0);
-                int solutionWidth = alternate.getMeasuredWidth();
-                int size = Math.max(redoWidth, solutionWidth);
-
-                params = new LinearLayout.LayoutParams(size, LayoutParams.WRAP_CONTENT, 0.2f);
+                params = new LinearLayout.LayoutParams(measureRedoWidth(ctx, pile, labels, bitmaps, dim, true), LayoutParams.WRAP_CONTENT, 0.2f);
             }
 
             row.addView(pile, params);
 
-            View view = row.findViewById(command[k]);
-            view.setNextFocusRightId(command[(k + 1 >= command.length ? 0 : k + 1)]);
-            view.setNextFocusLeftId(command[(k - 1 < 0 ? command.length - 1 : k - 1)]);
-            view.setNextFocusDownId(command[k]);
-            view.setNextFocusUpId(65535);
+            linkFocus(row.findViewById(command[k]),
+                    command[(k - 1 < 0 ? command.length - 1 : k - 1)],
+                    command[(k + 1 >= command.length ? 0 : k + 1)],
+                    65535, command[k]);
         }
 
         // flexible gap in the middle of the row
@@ -369,27 +426,28 @@
             pile = createCardButton(ctx, text[k], bitmaps, dim, command[k], true);
             TableRow.LayoutParams cellParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (command[k] == 119) {
-                pile.measure(0, 0);
-                int redoWidth = pile.getMeasuredWidth();
-                View alternate = createCardButton(ctx, labels.solutionLabel(), bitmaps, dim, 132, true);
-                alternate.measure(0, 0);
-                int solutionWidth = alternate.getMeasuredWidth();
-                int size = Math.max(redoWidth, solutionWidth);
-
-                cellParams = new TableRow.LayoutParams(size, LayoutParams.WRAP_CONTENT);
+                cellParams = new TableRow.LayoutParams(measureRedoWidth(ctx, pile, labels, bitmaps, dim, true), LayoutParams.WRAP_CONTENT);
             }
 
             current.addView(pile, cellParams);
 
+            // Left and right follow the same wrapping order as the single row, so focus runs from
+            // the end of the top row into the second row. Up and down move between the rows by
+            // column.
+            linkFocus(pile.findViewById(command[k]),
+                    command[(k - 1 < 0 ? command.length - 1 : k - 1)],
+                    command[(k + 1 >= command.length ? 0 : k + 1)],
+                    tableFocusUp(command, k), tableFocusDown(command, k));
+
             // the first four buttons fill the top row
-            current = k == 3 ? row2 : current;
+            current = k == TABLE_TOP_COUNT - 1 ? row2 : current;
         }
 
         pile = new View(ctx);
         pile.setLayoutParams(new TableRow.LayoutParams(0, 0, 1.0f));
         // The zero-size spacer is inserted at index 2 of the second row, between stats and help.
         // Stretch-all-columns then spreads the cells across the table's width.
-        row2.addView(pile, 2);
+        row2.addView(pile, TABLE_GAP_INDEX);
 
         TableLayout table = new TableLayout(ctx);
         table.setStretchAllColumns(true);
@@ -531,6 +589,58 @@
     }
 
     /**
+     * Re-points the hint, undo and redo references at the slots inside the given arrangement. All
+     * three are cleared first, so an arrangement without one of them leaves that reference null
+     * instead of keeping a slot from an arrangement that is no longer shown.
+     */
+    private void pointSlotsAt(ViewGroup arrangement) {
+
+        hintSlot = null;
+        undoSlot = null;
+        redoSlot = null;
+        collectSlots(arrangement);
+    }
+
+    /**
+     * findViewById on a child searches that child and its descendants, so a match marks the slot
+     * holding the button id. Table rows are searched one level deeper, because their cells are the
+     * slots. Both 119 and 132 map to redoSlot because that slot's button id alternates.
+     */
+    private void collectSlots(ViewGroup container) {
+
+        final int count = container.getChildCount();
+        for (int k = 0; k < count; k++) {
+            final View item = container.getChildAt(k);
+            if (item instanceof TableRow) {
+                collectSlots((TableRow) item);
+                continue;
+            }
+            if (item.findViewById(108) != null) {
+                hintSlot = item;
+            }
+            if (item.findViewById(118) != null) {
+                undoSlot = item;
+            }
+            if (item.findViewById(119) != null || item.findViewById(132) != null) {
+                redoSlot = (CardSlot) item;
+            }
+        }
+    }
+
+    /**
+     * Makes the given arrangement the only child. Swapping happens only when a different
+     * arrangement is needed. removeAllViewsInLayout drops the old child without requesting a new
+     * layout, which suits a call made during measure.
+     */
+    private void showArrangement(View arrangement) {
+
+        if (getChildAt(0) != arrangement) {
+            removeAllViewsInLayout();
+            addView(arrangement, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Every button and the draw pile report here. The id and the view go to host.onChanged before
      * the drawer is closed.
      */
@@ -561,119 +671,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Board index 0 always uses the hand row, whatever the width.
+        // Board index 0 always uses the hand row, whatever the width. Otherwise, measuring with
+        // UNSPECIFIED specs gives the bottom row's natural width. For example, a 700 px row
+        // offered 720 px is shown as the single row, but offered 600 px it gives way to the table.
+        final ViewGroup arrangement;
         if (host.board.getIndex() == 0) {
-
-            // find references
-            int rows = handRow.getChildCount();
-            // findViewById on a child searches that child and its descendants, so a match marks
-            // the slot holding the button id. Both 119 and 132 map to redoSlot because that slot's
-            // button id alternates.
-            for (int k = 0; k < rows; k++) {
-                View item = handRow.getChildAt(k);
-                View view = item.findViewById(108);
-                if (view != null) {
-                    hintSlot = item;
-                }
-                view = item.findViewById(118);
-                if (view != null) {
-                    undoSlot = item;
-                }
-                view = item.findViewById(119);
-                if (view != null) {
-                    redoSlot = (CardSlot)item;
-                }
-                view = item.findViewById(132);
-                if (view != null) {
-                    redoSlot = (CardSlot)item;
-                }
-            }
-
-            if (getChildAt(0) != handRow) {
-                // Swapping happens only when a different arrangement is needed.
-                // removeAllViewsInLayout drops the old child without requesting a new layout,
-                // which suits a call made during measure.
-                removeAllViewsInLayout();
-                addView(handRow, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            arrangement = handRow;
         } else {
-            // Measuring with UNSPECIFIED specs gives the row's natural width. For example, a 700
-            // px row offered 720 px is shown as the single row, but offered 600 px it gives way to
-            // the table.
             bottomRow.measure(0, 0);
-            boolean showing;
-            if (bottomRow.getMeasuredWidth() <= MeasureSpec.getSize(widthMeasureSpec))
-            {
-                showing = true;
+            if (bottomRow.getMeasuredWidth() <= MeasureSpec.getSize(widthMeasureSpec)) {
+                arrangement = bottomRow;
             } else {
-                showing = false;
-            }
-
-            if (showing) {
-                // find references
-                int rows = bottomRow.getChildCount();
-                for (int k = 0; k < rows; k++) {
-                    View item = bottomRow.getChildAt(k);
-                    View view = item.findViewById(108);
-                    if (view != null) {
-                        hintSlot = item;
-                    }
-                    view = item.findViewById(118);
-                    if (view != null) {
-                        undoSlot = item;
-                    }
-                    view = item.findViewById(119);
-                    if (view != null) {
-                        redoSlot = (CardSlot)item;
-                    }
-                    view = item.findViewById(132);
-                    if (view != null) {
-                        redoSlot = (CardSlot)item;
-                    }
-                }
-
-                if (getChildAt(0) != bottomRow) {
-                    removeAllViewsInLayout();
-                    addView(bottomRow, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-            } else {
-                // find references
-                int rows = tableLayout.getChildCount();
-                for (int k = 0; k < rows; k++) {
-                    // The cast holds because the table contains only row1 and row2.
-                    TableRow trow = (TableRow) tableLayout.getChildAt(k);
-                    final int cols = trow.getChildCount();
-                    for (int j = 0; j < cols; j++) {
-                        View item = trow.getChildAt(j);
-                        View view = item.findViewById(108);
-                        if (view != null) {
-                            hintSlot = item;
-                        }
-                        view = item.findViewById(118);
-                        if (view != null) {
-                            undoSlot = item;
-                        }
-                        view = item.findViewById(119);
-                        if (view != null) {
-                            redoSlot = (CardSlot)item;
-                        }
-                        view = item.findViewById(132);
-                        if (view != null) {
-                            redoSlot = (CardSlot)item;
-                        }
-                    }
-                }
-
-                if (getChildAt(0) != tableLayout) {
-                    removeAllViewsInLayout();
-                    addView(tableLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-            }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+                arrangement = tableLayout;
+            }
+        }
+
+        pointSlotsAt(arrangement);
+        showArrangement(arrangement);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
